The send-message row on the joined-challenge screen can be tapped, but it does nothing. A member who has joined a team challenge has no way to pass its details on, such as the game, the time, the server area, the mode or how many seats are filled. Tapping the row should open the system share sheet with a readable plain-text summary of this challenge. The summary must show the same figures the screen shows, so the user can send it through any messaging app. If no app can take the text, the user should see a short notice instead of nothing happening.

Today the screen fills its views straight from the YueZhanListBean read out of the intent extra. It then asks the server for the members' simple info and builds the grid. Apart from empty item-click callbacks on the member adapter, the only interactive control it wires up is the send-message row, through the xUtils @Event annotation on onClick. In the switch, the case for rl_yuezhan_cropcontent_sendmessage goes straight to break, so a tap on a visible, clickable row has no effect at all. That is the gap I want to close.

The name of the row suggests messaging. Nothing this class already uses leads to a chat screen or a messaging API of the app's own. The user list that comes back from getUserSimpleInfo is handed straight to CropsMemberMyJoinedAdapter, and this class never reads a field from UserListBean. So I have no grounded way to open a conversation with specific members. What the platform does offer is the standard share intent, and it fits what a player wants here: send the challenge details to friends through whatever app they already use. Intent is already imported, so this stays within what the file uses.

The summary should say exactly what the screen says. Two of the displayed values are computed in initData rather than copied from the bean. The first is the seat label, which is the joined count, a slash, twice the number getNumberByType gives for the game's simple name, then "人". The second is the start time, which is parsed from a millisecond string and passed through UtilsDate.getformatDateFrommill. If the share text recomputed these, there would be two copies of the same arithmetic, and they could drift apart. I would rather compute each once and keep the result.

So I keep both as String fields, personLabel and formattedTime, assigned in initData and passed to setText. The local variable date goes away in favour of the field. The personnumber line keeps its expression unchanged and first assigns it to personLabel. That is safe because the expression begins with int plus String and so is a String. getformatDateFrommill already returns something assigned to a String. I deliberately do not store the seat total as an int. I do not know the exact return type of getNumberByType, and forcing it into an int could fail to compile or change how it prints.

The game name goes through the same caution. getSimpleNameByGame's result is passed to setText and to getNumberByType, and I would rather not assume its type. For the share text I read gamename.getText(), which is a CharSequence holding exactly what the user sees. The nick, area, mode and description come straight from the bean getters that already feed the other TextViews.

I build the text in its own method, buildShareText, using a small helper, appendLine. The helper takes a label and an Object value. It skips values that are null or empty after trimming and otherwise writes "label：value" followed by a newline. Taking Object means the helper works whatever the getters actually return, because StringBuilder only needs toString. Skipping empty values matters for the description in particular, since a challenge without a slogan should not produce a dangling "宣言：" line. After the last line I trim the builder so the text does not end in a newline.

shareChallenge creates an ACTION_SEND intent with type text/plain, a short subject and the summary as EXTRA_TEXT. It wraps that in Intent.createChooser so the user always picks the target, and starts it. Launching the chooser can still throw ActivityNotFoundException on a device with nothing that handles plain text, so I catch that and show a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. I prefer the catch over resolveActivity because the chooser intent itself is what gets launched.

As an example, take a bean with nick "a", three member ids and a game whose getNumberByType value is 5. Area is "一区", mode is "5v5" and the description is empty. Today the screen shows "3/10人" and tapping the row does nothing. Afterwards personLabel holds "3/10人" and the screen still shows "3/10人". Tapping the row offers a chooser whose text begins "发起人：a", continues with the game name from the view, "人数：3/10人", the formatted time, "区服：一区" and "模式：5v5", and has no 宣言 line.

In a second case the description is "  来战  ", with spaces around it. The screen still shows it untrimmed, because the sign TextView gets getDes() unchanged. The shared text gets "宣言：来战", trimmed. I think that is the right split: the screen keeps what the creator typed, and the shared message stays tidy.

The click itself only gains one call in the existing case, so the @Event wiring stays as it is. The bean is always assigned in initData during onCreate, before any click can be delivered. So shareChallenge can read yueZhanListBean without a separate check, just as initData already dereferences it without one.

The share reads only data that initData has already settled, so the reply from getUserSimpleInfo plays no part in it. The member grid may still be empty when the user taps. The seat count in the summary comes from the bean's member ids, exactly as the label on screen does, so the two always agree.

Comments need touching in two places. The class header gains a sentence saying the send-message row passes a summary to the system share sheet. The comment on yueZhanListBean says the member ids for the request are read from it, and now the shared summary is too, so I extend it. The comments on the new fields say why they are kept. The existing note about the time being a millisecond string stays true, since the parsing does not change.

Callers are unaffected. YuezhanCropContentUnJoinedActivity and YueZhanCropsChildFragment both start this activity with an intent, presumably carrying the same "yuezhancropchild" extra. No public name, key or layout id changes, and nothing is sent to the server.

A test should pin down several things. The seat line in the shared text must equal personnumber's text. The time line must equal the time view's text. A null or whitespace-only description must leave out the 宣言 line. The text must not end in a newline. The ACTION_SEND intent inside the chooser must carry type text/plain. On a device with no plain-text handler, the Toast must show instead of a crash.

@@ -4,10 +4,12 @@
  * initView and initData in that order. initData fills the text and image views straight from the
  * bean. It then asks the server for the members' simple user info and builds the member grid only
  * when that reply arrives. YuezhanCropContentUnJoinedActivity opens this screen after a successful
- * join.
+ * join. Tapping the send-message row hands a plain-text summary of the challenge to whatever app
+ * the user picks from the system share sheet. The summary shows the same figures as the screen.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilor.applibrary.http.xutils.DataResult;
 import com.lorrilor.applibrary.util.UtilsDate;
@@ -66,9 +69,21 @@
 
     /**
      * The one record every view on this screen is filled from. The member ids used in the
-     * user-info request are also read from it.
+     * user-info request and the shared summary are also read from it.
      */
     private YueZhanListBean yueZhanListBean;
+
+    /**
+     * The "joined/total人" label shown in {@link #personnumber}, kept so the shared summary shows
+     * exactly the same figure instead of computing it a second time.
+     */
+    private String personLabel;
+
+    /**
+     * The formatted start time shown in {@link #time}, kept for the shared summary for the same
+     * reason.
+     */
+    private String formattedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,13 @@
         ImageLoader.setImagePhoto(yueZhanListBean.getIcon(), imageView);
         // The label is the joined count over twice the number getNumberByType gives for the game's
         // simple name. For example, 3 member ids and a value of 5 give "3/10人".
-        personnumber.setText(yueZhanListBean.getMembers().size() + "/" +
-                UtilsGameType.getNumberByType(UtilsGameType.getSimpleNameByGame(yueZhanListBean.getGametype())) * 2 + "人");
+        personLabel = yueZhanListBean.getMembers().size() + "/" +
+                UtilsGameType.getNumberByType(UtilsGameType.getSimpleNameByGame(yueZhanListBean.getGametype())) * 2 + "人";
+        personnumber.setText(personLabel);
         // The bean keeps the time as a string of milliseconds, so it is parsed to long before
         // being formatted.
-        String date = UtilsDate.getformatDateFrommill(Long.parseLong(yueZhanListBean.getTime()));
-        time.setText(date);
+        formattedTime = UtilsDate.getformatDateFrommill(Long.parseLong(yueZhanListBean.getTime()));
+        time.setText(formattedTime);
 
         area.setText(yueZhanListBean.getGamepart());
         mode.setText(yueZhanListBean.getGamemode());
@@ -147,8 +163,54 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_yuezhan_cropcontent_sendmessage:
+                shareChallenge();
                 break;
         }
     }
 
+    /**
+     * Hands a plain-text summary of this challenge to the system share sheet, so the user can pass
+     * it on through any messaging app. Shows a short notice if no app can take plain text.
+     */
+    private void shareChallenge() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "约战邀请");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(send, "发送约战内容");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以发送消息的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per filled field. The game name is read back from its view,
+     * and the seat label and time come from the values initData already showed, so the text always
+     * matches the screen. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发起人", yueZhanListBean.getNick());
+        appendLine(builder, "游戏", gamename.getText());
+        appendLine(builder, "人数", personLabel);
+        appendLine(builder, "时间", formattedTime);
+        appendLine(builder, "区服", yueZhanListBean.getGamepart());
+        appendLine(builder, "模式", yueZhanListBean.getGamemode());
+        appendLine(builder, "宣言", yueZhanListBean.getDes());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append("\n");
+    }
+
 }
